The data-layer tests only look at each store in its first state. They never check that a later write changes the answer. A liked id that is removed and added again, a category that overtakes another in visits, a third alarm, a masthead setting switched back off, a replaced zone map and a stored preference that should beat its default are all untested.

A regression where a store keeps stale or first-written state would pass unnoticed. The suite should follow each store and setting through later writes and confirm the newest state wins.

The test class exercises five local stores and two kinds of rule through GlobalMethods and Preferences. Most tests follow the same pattern. It writes a little data, then reads it back once, either through a fresh getter call or through a newly constructed store. That proves data persists. It does not prove that later writes are honoured. A store that wrote only once, cached its first answer, or ignored removal would still pass most of these checks.

The liked-items test is a good example. It adds "501" and "502", checks the id array, removes "501" and checks "[\"502\"]". It never checks an id that was never added. It never removes the last id, and it never re-adds an id that was removed. The test already states that getIds returns ids in the order they were added. So re-adding "501" after its removal should put it behind "502", giving "[\"502\",\"501\"]". Removing "502" after that should leave "[\"501\"]", and removing "501" should give "[]". Each of these follows from that documented ordering plus removal, without guessing anything new about the store. An untouched id such as "999" must report false from isLiked.

The discover test adds category 10 once, 20 twice and 30 three times, then checks the order "[\"30\",\"20\",\"10\"]". Because the counts rise in the same order as the insertion order, the test can also pass for a store that sorts by the last visit instead of by visit count. I want a separate test in which the leader changes hands. First visit 10 once and 20 twice, which must give "[\"20\",\"10\"]". Then visit 10 twice more through a fresh getter call. Category 10 now has three visits against two, so the result must flip to "[\"10\",\"20\"]". That pins down the ordering by count and shows that counts accumulate across getter calls.

For alarms, the test shows that getLastItem follows the most recent add and that removing the second alarm makes alarm 1 last. It checks contains only for the alarm that stays, and only before the removal. After the removal I want a reloaded store to report false for "2030-01-01T23:00:00" and still true for "2030-01-01T20:00:00". Adding a third alarm with id 3 afterwards should make it the last item in a newly constructed store. This proves that the store goes on appending after a removal. It rules out a store that only ever returns the last element of its initial load.

The viewed-video block checks v1 fully and v2 only through isViewed. The progress figure is a whole-number percentage. The existing comment works out 30 / 120 = 25. For v2 the same formula gives 10 / 120, which is 8.33, so the integer result is 8. Truncation and rounding give the same answer here, so the assertion does not depend on which one the store uses. Its stored position should read back as 10.0. I also want a third video, v3, at 60 of 120 seconds. Its progress is 50. Because 60 is further along than the 30 that already counts as viewed, it must count as viewed too. I am not stating the viewed threshold itself, only this ordering, which the existing pair already implies.

For the flavour test, the comment says the current flavour comes from the test application's package name. The direct way to pin that down is to pass context.getPackageName() to AllFlavors.fromPackageName and expect ATV, the same answer getCurrentFlavor gives. If the two paths ever drift apart, for example if getCurrentFlavor starts reading something other than the package name, this check catches it. Context is already imported and used, so no new import is needed.

The ad rules need the most care. The test turns the masthead setting on and never turns it off, and it writes the zone map once and never replaces it. A rule that latched the first true answer, or kept an old zone map in memory, would go unnoticed. I plan three further steps. First, save a new ADS_ZONES_JSON that lists only "spor" with an ADS_320x142 slot. With the setting still on, "spor" on CATEGORY_NEWS must now show a masthead. "gundem" must no longer show one, because its zone entry is gone. Second, save SETTINGS_MASTHEAD_IS_ACTIVE as false; both categories must report false again. Third, keep the existing getCategoryZone assertion for the sticky slot exactly where it is, before the map is replaced, so its meaning does not change.

This step uses Preferences.save with a boolean, as the existing code does for the same key. It also uses the same JSON shape as the existing zone map, with the same slot-name keys. No new Preferences method is needed. I deliberately avoid asserting what getCategoryZone returns for a category missing from the map. Its fallback is not shown anywhere, and asserting a guess would make the test wrong rather than sharper.

The preferences test checks only defaults. It never shows that a stored value beats the default, which is the whole point of the class. I am adding a separate test for that. It saves "#000000" under TOOLBAR_ICON and expects getString with the "#FFFFFF" default to return "#000000". It saves true under "allSeriesNotify" and expects the no-default getBoolean to return true. It then saves false and expects getBoolean with a true default to return false. That last case matters because a stored false is easy to lose: code that treats "false" as "absent" would hand back the default true. I leave getInt out of the new test because the file never calls an int overload of save. I do not want to assume one exists.

I considered constructing a fresh Cached or DiscoverCache directly, the way the alarm and video checks construct SettedAlarm and ViewedVideo. The file never calls those constructors, so I stay with the GlobalMethods getters already in use for those two stores. The header already allows persistence to be shown either through a fresh getter call or through a new instance, so this stays within what the class claims.

Some comments become stale and need fixing. The header should say that later writes are followed too, not only first writes. The alarm comment describes only the removal step, so it should also cover the third alarm becoming last. The progress comment gives only the v1 calculation, so it should also cover v2 and v3. The masthead comment should say that switching the setting off, or moving the zone entry to another category, takes the ad away again.

None of this loosens an existing assertion. Every original check stays in place and in its original order. The new checks follow the existing ones in each method, except for the two new methods. The likely failure these cases would catch is a store or rule that caches its first computed answer across GlobalMethods calls. The current suite cannot tell that apart from a correct store.

Robolectric gives each test a fresh application, so the new discover test and the new preferences test start from empty stores. They do not interfere with the tests that share the same keys, such as "allSeriesNotify" in the defaults test, which still expects false with nothing stored.

@@ -2,8 +2,9 @@
  * Checks the local stores reached through GlobalMethods (liked items, category visit counts,
  * alarms and viewed videos), along with flavour detection, ad-zone rules and Preferences defaults.
  * Persistence is shown by writing through one getter call and reading through a fresh one, or
- * through a newly constructed store. Robolectric gives each test a new application, so every store
- * starts empty.
+ * through a newly constructed store. Later writes are followed too: removals, re-adds, changed
+ * visit counts, replaced zone maps and switched settings must all change what is read back.
+ * Robolectric gives each test a new application, so every store starts empty.
  */
 package brivotor.sdk.global;
 
@@ -57,6 +58,17 @@
         GlobalMethods.getCached(context).remove("501");
         assertFalse(GlobalMethods.getCached(context).isLiked("501"));
         assertEquals("[\"502\"]", GlobalMethods.getCached(context).getIds(new Params()));
+        // An id that was never added is not liked. A removed id that is added again goes to the
+        // end, and removing every id leaves an empty array.
+        assertFalse(GlobalMethods.getCached(context).isLiked("999"));
+        GlobalMethods.getCached(context).add(item("501", 0, 0));
+        assertTrue(GlobalMethods.getCached(context).isLiked("501"));
+        assertEquals("[\"502\",\"501\"]", GlobalMethods.getCached(context).getIds(new Params()));
+        GlobalMethods.getCached(context).remove("502");
+        assertEquals("[\"501\"]", GlobalMethods.getCached(context).getIds(new Params()));
+        GlobalMethods.getCached(context).remove("501");
+        assertFalse(GlobalMethods.getCached(context).isLiked("501"));
+        assertEquals("[]", GlobalMethods.getCached(context).getIds(new Params()));
     }
 
     @Test
@@ -74,26 +86,56 @@
     }
 
     @Test
+    public void discoverReordersWhenLaterVisitsOvertake() {
+        DiscoverCache cache = GlobalMethods.getDiscoverCache(context);
+        cache.add("10");
+        cache.add("20");
+        cache.add("20");
+        assertEquals("[\"20\",\"10\"]", GlobalMethods.getDiscoverCache(context).getCatIds());
+        // Visits add up across getter calls: 10 reaches three visits against two for 20 and
+        // moves to the front.
+        GlobalMethods.getDiscoverCache(context).add("10");
+        GlobalMethods.getDiscoverCache(context).add("10");
+        assertEquals("[\"10\",\"20\"]", GlobalMethods.getDiscoverCache(context).getCatIds());
+    }
+
+    @Test
     public void alarmsAndViewedVideosSurviveANewInstance() {
         GlobalMethods.getSettedAlarm(context).add(new AlarmModel("Ana Haber", "p", "s", "2030-01-01T20:00:00", 1));
         GlobalMethods.getSettedAlarm(context).add(new AlarmModel("Gece", "p", "s", "2030-01-01T23:00:00", 2));
         SettedAlarm alarms = new SettedAlarm(context);
         assertTrue(alarms.contains("2030-01-01T20:00:00"));
         // getLastItem returns the most recently added alarm. Alarms are removed by start-time
-        // string, so after dropping the second one, the alarm with id 1 is last.
+        // string, so after dropping the second one, the alarm with id 1 is last. A third alarm
+        // added after the removal becomes the last item.
         assertEquals(2, alarms.getLastItem().getAlarmId());
         alarms.remove("2030-01-01T23:00:00");
         assertEquals(1, new SettedAlarm(context).getLastItem().getAlarmId());
+        SettedAlarm reloaded = new SettedAlarm(context);
+        assertFalse(reloaded.contains("2030-01-01T23:00:00"));
+        assertTrue(reloaded.contains("2030-01-01T20:00:00"));
+        GlobalMethods.getSettedAlarm(context).add(new AlarmModel("Sabah", "p", "s", "2030-01-02T07:00:00", 3));
+        assertEquals(3, new SettedAlarm(context).getLastItem().getAlarmId());
+        assertTrue(new SettedAlarm(context).contains("2030-01-02T07:00:00"));
 
         GlobalMethods.getViewedVideo(context).add(item("v1", 30, 120));
         GlobalMethods.getViewedVideo(context).add(item("v2", 10, 120));
         ViewedVideo viewed = new ViewedVideo(context);
         // Of two videos with a 120-second duration, the one at 30 seconds counts as viewed and the
-        // one at 10 does not. Progress is a percentage: 30 / 120 = 25.
+        // one at 10 does not. Progress is a whole percentage: 30 / 120 = 25 and 10 / 120 = 8.
         assertTrue(viewed.isViewed("v1"));
         assertFalse(viewed.isViewed("v2"));
         assertEquals(25, viewed.getProgress("v1"));
         assertEquals(30.0, viewed.getPosition("v1"), 0);
+        assertEquals(8, viewed.getProgress("v2"));
+        assertEquals(10.0, viewed.getPosition("v2"), 0);
+        // A video further along than one that already counts as viewed is viewed too:
+        // 60 / 120 = 50.
+        GlobalMethods.getViewedVideo(context).add(item("v3", 60, 120));
+        ViewedVideo reloadedViewed = new ViewedVideo(context);
+        assertTrue(reloadedViewed.isViewed("v3"));
+        assertEquals(50, reloadedViewed.getProgress("v3"));
+        assertEquals(60.0, reloadedViewed.getPosition("v3"), 0);
     }
 
     @Test
@@ -101,6 +143,7 @@
         // The current flavour comes from the test application's package name. An unknown package
         // maps to null.
         assertEquals(AllFlavors.ATV, GlobalMethods.getCurrentFlavor(context));
+        assertEquals(AllFlavors.ATV, AllFlavors.fromPackageName(context.getPackageName()));
         assertEquals(AllFlavors.ANEWS, AllFlavors.fromPackageName("com.brivotor.anews"));
         assertNull(AllFlavors.fromPackageName("com.example"));
     }
@@ -119,6 +162,14 @@
         // Showcase stays off with a zone map that lists only the ADS_320x142 and ADS_STICKY slots.
         assertFalse(GlobalMethods.isShowcaseShow(context, "gundem", "10", ActivityTypes.CATEGORY_NEWS));
         assertEquals("/z/s", GlobalMethods.getCategoryZone(context, "gundem", "10", brivotor.sdk.models.Models.Enums.AdsType.ADS_STICKY));
+        // A replaced zone map moves the masthead to the newly listed category, and switching the
+        // setting off takes it away again.
+        Preferences.save(context, ApiListEnums.ADS_ZONES_JSON.getType(), "{\"spor\":{\"ADS_320x142\":\"/z/m2\"}}");
+        assertTrue(GlobalMethods.isMastheadShow(context, "spor", "11", ActivityTypes.CATEGORY_NEWS));
+        assertFalse(GlobalMethods.isMastheadShow(context, "gundem", "10", ActivityTypes.CATEGORY_NEWS));
+        Preferences.save(context, ApiListEnums.SETTINGS_MASTHEAD_IS_ACTIVE.getType(), false);
+        assertFalse(GlobalMethods.isMastheadShow(context, "spor", "11", ActivityTypes.CATEGORY_NEWS));
+        assertFalse(GlobalMethods.isMastheadShow(context, "gundem", "10", ActivityTypes.CATEGORY_NEWS));
     }
 
     @Test
@@ -130,4 +181,15 @@
         assertTrue(Preferences.getBoolean(context, "allSeriesNotify", true));
         assertEquals(16, Preferences.getInt(context, "newsWebviewFontSize", 16));
     }
+
+    @Test
+    public void preferencesReturnStoredValuesOverDefaults() {
+        Preferences.save(context, ApiListEnums.TOOLBAR_ICON.getType(), "#000000");
+        assertEquals("#000000", Preferences.getString(context, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"));
+        Preferences.save(context, "allSeriesNotify", true);
+        assertTrue(Preferences.getBoolean(context, "allSeriesNotify"));
+        // A stored false must win over a true default rather than be treated as missing.
+        Preferences.save(context, "allSeriesNotify", false);
+        assertFalse(Preferences.getBoolean(context, "allSeriesNotify", true));
+    }
 }
